Working out how far the order-list photograph can travel does a full placement each time, including a position nobody asked for, and then keeps only the drawn size. This answer serves interactive dragging, so it should cost no more than the sizing it needs. Every fit and zoom must give exactly the travel and placement it gives today, with sizing rules still stated once.

Today travel asks place for a complete Placement at CENTRE, CENTRE and then reads only width() and height() from it. The caller's question is purely about size: for a tile the answer is the drawn size itself, and for every other fit it is the box minus the drawn size. The two CENTRE arguments are there only because place demands a position. They are clamped to the range 0 to 100, carried through the placement and dropped along with the record.

The cause is that the scale, which is the one thing both methods need, is worked out inside place and cannot be had separately. I move the choice of ratio and the zoom factor into a private helper, scaled, which takes the fit, the two sizes and the zoom but no position. place calls it and goes on to clamp x and y; travel calls it, multiplies by iw and ih, and builds its array. Copying the switch into travel would save the same work, but a new fit or a changed tile ratio would then have to be written twice, and a drag could drift away from what is painted. Remembering the last travel would need state in a class that is plain static arithmetic.

Two inputs show that the results hold. With "contain", a 400 by 300 box, an 800 by 400 image and zoom 200, the ratios are 0.5 and 0.75, the smaller is doubled to 1, and the picture is drawn at 800 by 400. The present lines return -400 and -100 after clamping two positions of no interest; the new lines return the same pair straight from the size. With "tile", a 600 by 300 box, a 400 by 200 image and zoom 100, the scale is 600 / 3 / 400, or 0.5, so both versions return 200 and 100.

I want the numbers identical to the last bit, so the helper divides the limited zoom by LEAST_ZOOM first and then multiplies, in the same order as the compound assignment does now. An unknown fit still falls to the covering ratio, a null fit still fails in the switch, and a zoom below 100 is still held at the fit. The signatures stay as they are, so SalesView, which calls both methods, needs no change. A test should pin the two cases above, add a covering fit and a zoom below 100, and check that travel agrees with the width and height from place.

The gain per call is small: a record, two clamps and the position arithmetic, and the runtime may already avoid the allocation. LayoutCanvas feeds a pictureTravel array to moved while dragging, so travel is probably asked for once per drag or zoom step rather than on every mouse event; that still has to be checked before anyone expects a visible difference.

@@ -25,19 +25,9 @@
      */
     public static Placement place(String fit, double w, double h, double iw, double ih,
                                   double x, double y, double zoom) {
-        // Any fit not named here covers the box: the larger ratio fills both sides and crops the
-        // overflow, where contain uses the smaller one and shows the whole picture.
-        double scale = switch (fit) {
-            case "contain" -> Math.min(w / iw, h / ih);
-            case "center" -> Math.min(1, Math.min(w / iw, h / ih));
-            // A tile is scaled so that three of them span the box width.
-            case "tile" -> w / 3 / iw;
-            default -> Math.max(w / iw, h / ih);
-        };
+        double scale = scaled(fit, w, h, iw, ih, zoom);
         x = limit(x, 0, 100);
         y = limit(y, 0, 100);
-        // A zoom below 100 would shrink the image below its fit.
-        scale *= limit(zoom, LEAST_ZOOM, MOST_ZOOM) / LEAST_ZOOM;
 
         double width = iw * scale;
         double height = ih * scale;
@@ -59,10 +49,28 @@
      * photograph, one tile length.
      */
     public static double[] travel(String fit, double w, double h, double iw, double ih, double zoom) {
-        Placement drawn = place(fit, w, h, iw, ih, CENTRE, CENTRE, zoom);
+        // Only the drawn size counts here, so no position is worked out.
+        double scale = scaled(fit, w, h, iw, ih, zoom);
+        double width = iw * scale;
+        double height = ih * scale;
         return "tile".equals(fit)
-                ? new double[] {drawn.width(), drawn.height()}   // a decoration has no edge
-                : new double[] {w - drawn.width(), h - drawn.height()};
+                ? new double[] {width, height}   // a decoration has no edge
+                : new double[] {w - width, h - height};
+    }
+
+    /** How many times its own size the photograph is drawn, with the zoom in. */
+    private static double scaled(String fit, double w, double h, double iw, double ih, double zoom) {
+        // Any fit not named here covers the box: the larger ratio fills both sides and crops the
+        // overflow, where contain uses the smaller one and shows the whole picture.
+        double scale = switch (fit) {
+            case "contain" -> Math.min(w / iw, h / ih);
+            case "center" -> Math.min(1, Math.min(w / iw, h / ih));
+            // A tile is scaled so that three of them span the box width.
+            case "tile" -> w / 3 / iw;
+            default -> Math.max(w / iw, h / ih);
+        };
+        // A zoom below 100 would shrink the image below its fit.
+        return scale * (limit(zoom, LEAST_ZOOM, MOST_ZOOM) / LEAST_ZOOM);
     }
 
     /**
